The cart tests all read from the shared Cart singleton, but nothing in the test class ever empties it. Each test assumes it starts on an empty cart: the header must read "Total: 40.00 lei" after one plus, and Cart must hold exactly 40 after two direct adds. Several tests leave lines behind, though, so the outcome depends on the order the runner picks. The fix is for every test to start on a cart that is demonstrably empty and to leave it empty. Lines added straight on Cart should also be removable through the panel.

Every test in this class gets a new AppRunner, a newly started MainActivity and that activity's cartList, because all three are instance fields. Each test reads totals from Cart.instance(), though. That is a singleton, and it is not created again with the fields. Robolectric renews the activity for every test method, but a static instance in the app's own classes very probably survives from one method to the next in the same sandbox. Nothing in this class ever takes lines out of it, so whatever a test leaves in Cart is still there when the next one begins.

Two of the tests do leave something. checkoutRefusesAnOrderUnderTheMinimum adds the pizza and then presses plus, minus and plus, so it ends with one line at quantity 2, worth 40 lei. repeatedAddCountsOnce puts variation 5001 in the cart twice at 20 lei and never removes it. plusMinusAndRemoveKeepTheTotals is the only test that cleans up, and only because removing the line is what it is testing. panelOpensByTapAndDragAndClosesWithBack adds nothing.

The assertions are absolute. repeatedAddCountsOnce expects totalPrice to be exactly 40 after its two adds. If the checkout test has run first, the cart already holds 40 lei, so the field reads 80 and the test fails for a reason that has nothing to do with repeated adds. The reverse order breaks things too. If repeatedAddCountsOnce runs first, addPizza in the plus/minus test lands in a cart that already holds 40 lei. After the first plus the header probably reads 80.00 rather than 40.00, and after the minus it reads 60.00 rather than 20.00. JUnit 4 does not promise a method order, so the suite passes or fails depending on an order nobody chose.

The fix should be in the test class and should go through what the test already uses. The only Cart members this class touches are instance(), add, totalPrice and getTotalPrice(). I don't want to call a clearing method on Cart that may not exist. I also don't want to reach into AppRunner to reset state it may not own. The panel itself has a way to empty the cart: the plus/minus test shows that pressing minus on a one-piece line removes it, and that the adapter count then drops to 0. So I add a private emptyCart that presses the minus button on row(0) while the adapter still has rows. A line at quantity n takes n presses: the first n − 1 lower the quantity and the last removes the line. row() builds a fresh view on each call, so every press hits the adapter's current state.

That loop must not hang the run if a button ever stops changing the list, so it stops after 200 presses. 200 is far more than any test here ever puts in the cart. I considered a while loop with no limit, but a regression in the minus handler would then turn a failure into a stuck build.

emptyCart runs in an @Before and again in an @After. The @Before is the part that matters for correctness. After emptying, it asserts that the adapter has no rows and that Cart.instance().totalPrice is 0. Every later absolute number then rests on a checked starting point rather than an assumption. If something survives the emptying, the failure comes from the check in startWithEmptyCart instead of showing up as a puzzling 80 in an unrelated assertion. The @After keeps a test from handing lines to the next one, which also helps if other test classes use Cart in the same sandbox. Both need org.junit.After and org.junit.Before imported next to Test.

repeatedAddCountsOnce is the odd one. It adds straight on Cart and never goes through the panel, so it is the test most likely to leave something behind that the @After cannot see. The class comment says the list rows and the Cart singleton are meant to agree. So at the end of that test I call emptyCart and assert that totalPrice is back to 0. That is a new check, not a looser one. It pins down that lines created around the panel still show up in it and can be removed from it. If they cannot, this test reports it directly, and the next test does not have to trip over the leftover.

With the new lines, the two orders above behave the same. The checkout test ends, and its @After presses minus twice and takes the 40 lei line out. In repeatedAddCountsOnce the @Before finds an empty list, confirms totalPrice is 0, the two adds give 40 and 40.0, and the closing emptyCart brings the field back to 0. Run the other way round, the plus/minus test starts at 0, one plus gives "Total: 40.00 lei" and the minus gives "Total: 20.00 lei", as its comments say. None of the existing assertions change. Only the starting state each one depends on is now guaranteed.

Two comments become false or incomplete and need mending. The field Javadoc says every test gets a freshly started screen, which is true, but it implies a fresh state that Cart does not share. I extend it to say the singleton is not renewed and is therefore emptied before and after each test. The class header lists what the tests cover, and I add one sentence there about the emptied cart, so a reader knows why the absolute totals hold.

@@ -3,7 +3,8 @@
  * header totals and the shared Cart singleton agree after each step. addPizza puts one product in
  * the cart the way a user would, and row() and total() read the panel's current state. The tests
  * cover the plus and minus buttons, the checkout minimum, repeated adds made straight on Cart, and
- * opening and closing the panel by tap, drag and the back key.
+ * opening and closing the panel by tap, drag and the back key. Cart outlives each activity, so
+ * every test starts on a cart checked to be empty and leaves it empty for the next one.
  */
 package ro.cyrodex.food24;
 
@@ -20,6 +21,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,7 +35,8 @@
 public class CartTest {
 	/**
 	 * The runner, the started activity and the cart list are fields, so every test gets a freshly
-	 * started screen and the same cartList view for its whole run.
+	 * started screen and the same cartList view for its whole run. The Cart singleton is not
+	 * renewed with them, which is why the cart is emptied before and after each test.
 	 */
 	AppRunner app = new AppRunner();
 	MainActivity main = app.start();
@@ -53,6 +57,36 @@
 
 	private String total() {
 		return ((TextView) main.findViewById(R.id.cart_header_frame_bottom_total)).getText().toString();
+	}
+
+	/**
+	 * Takes every line out of the shared Cart through the panel's own minus buttons, one press at a
+	 * time, so a line of any quantity goes down to one piece and is then removed. The loop stops
+	 * after a fixed number of presses, so a button that no longer changes the list cannot hang the
+	 * run; the callers then check what is left.
+	 */
+	private void emptyCart() {
+		for (int presses = 0; presses < 200 && cartList.getAdapter().getCount() > 0; presses++) {
+			row(0).findViewById(R.id.cart_item_img_minus).performClick();
+		}
+	}
+
+	/**
+	 * Cart is a singleton and outlives the activity, so lines left by an earlier test would still
+	 * be in it here. Each test starts from an empty cart and checks that it really is empty, so the
+	 * absolute totals asserted below hold whatever order the tests run in.
+	 */
+	@Before
+	public void startWithEmptyCart() {
+		emptyCart();
+		assertEquals(0, cartList.getAdapter().getCount());
+		assertEquals(0f, Cart.instance().totalPrice, 0.001);
+	}
+
+	/** Leaves no lines behind for whichever test runs next. */
+	@After
+	public void leaveEmptyCart() {
+		emptyCart();
 	}
 
 	@Test
@@ -109,6 +143,12 @@
 		Cart.instance().add(pizza, 1, 1, "Pizzeria Roma", "");
 		assertEquals(40f, Cart.instance().totalPrice, 0.001);
 		assertEquals(40.0, Cart.instance().getTotalPrice(), 0.001);
+
+		// Lines added straight on Cart must still reach the panel and leave through its minus
+		// buttons, or they would stay in the singleton for the next test.
+		emptyCart();
+		assertEquals(0, cartList.getAdapter().getCount());
+		assertEquals(0f, Cart.instance().totalPrice, 0.001);
 	}
 
 	@Test
